Today a height passed to setHeight only takes effect if an ad has already been rendered. If it is set while the request is still in flight, which is the usual moment right after a load is started, the call does nothing and the ad later appears at the layout's default media height. The requested height should be remembered and applied as soon as an ad is drawn, and to every later ad this object draws. A height of 0 should still mean "no change", and heights set after rendering should keep resizing the current views at once.

At present, setHeight returns at once for a height of 0. Otherwise it resizes only when both mMediaView and lnNativeAds are non-null, and those two fields are first assigned inside renderAd. renderAd runs only from onAdLoaded, which fires asynchronously some time after loadAd has started the request. The class comment and the field comment both say openly that setHeight is a no-op until the first render. Within this program, the manager holds a FacebookNativeAd, calls loadAd on it, and calls setHeight(adHeight) on it. If the manager sets the height right after starting the load, and it probably does, that call arrives while the ad is still in flight and is silently dropped.

The cause is that the height exists only as an argument. It is never kept, so nothing can use it once the views exist. What I want is to store the last non-zero requested height in a field. The resize itself moves into a private helper that does nothing until the views exist. setHeight stores the value and then calls the helper. renderAd calls the same helper as its last step, after registerViewForInteraction, so the freshly inflated media view gets the stored height.

One alternative is to push the height into loadAd as an extra parameter. That would change a public signature the manager relies on, and it would still fail for a caller that decides the height later. Another is to have the manager wait for onResult(true) before calling setHeight. That puts the burden on every caller, and a result arriving late gives a frame at the wrong height. Keeping the value inside this class fixes the ordering problem at its source and leaves every present call compiling and behaving as before once an ad is on screen.

The 0 rule keeps its meaning, and I extend it. A height of 0 returns before anything is stored, so it neither resizes nor clears a height asked for earlier. The stored field starts at 0, which the helper reads as "nothing requested", so an object on which setHeight was never called renders exactly as today. Negative values such as the layout-params constants for matching or wrapping are passed through unchanged, just as the current code does, because only 0 is special.

The stored height outlives a single ad. loadAd destroys the previous NativeAd and a later onAdLoaded runs renderAd again with a new content view. Each such render picks up the stored height. That matches what a caller who set a height once would expect. The resize body stays as it is today: it writes the height into the existing layout params, calls requestLayout, invalidate and requestLayout on the media view, then requestLayout on lnNativeAds. The inflation passes adView as the parent, so the media view's layout params probably exist by the time the helper runs inside renderAd.

Example one: loadAd is called, then setHeight(400) is called before the ad arrives. Under the present lines, mMediaView is null, nothing happens, and the ad shows with the media height from native_ad_layout. Under the new lines, 400 is stored. When onAdLoaded runs renderAd, the helper sets the media view's height to 400 and asks both views to lay out again.

Example two: after an ad is shown, setHeight(400) and then setHeight(0) are called, and later a second loadAd completes. Today the first call resizes to 400, the 0 is ignored, and the second ad comes up at the layout default. With the new lines, the first call resizes at once and stores 400. The 0 is ignored and leaves 400 stored. The second ad is rendered at 400.

Both comments that describe the no-op must be corrected: the class header and the javadoc on mMediaView. The new field also needs a short comment. A test should pin down three things. The first is that a height set before onAdLoaded reaches the media view's layout params after rendering. The second is that 0 neither resizes nor forgets an earlier height. The third is that a height set after rendering still applies immediately.

@@ -3,8 +3,9 @@
  * loadAd destroys the previous ad and starts the request. When onAdLoaded sees its own ad, it
  * shows the container, calls renderAd, reports success and logs a show event; an error reports
  * false. renderAd fills the native_ad_layout content from the ad's metadata and keeps the media
- * view and outer view in fields. setHeight later resizes those views, so it does nothing before
- * the first render.
+ * view and outer view in fields. setHeight remembers the requested media height and resizes those
+ * views right away if they exist; every later render applies the remembered height as well, so a
+ * height set while the ad is still loading is not lost.
  */
 package ads;
 
@@ -34,11 +35,16 @@
 public class FacebookNativeAd {
 
     /**
-     * Set by renderAd. Together with lnNativeAds it stays null until the first render, which makes
-     * setHeight a no-op until then.
+     * Set by renderAd. Together with lnNativeAds it stays null until the first render; until then
+     * setHeight only remembers the height in mMediaHeight.
      */
     private MediaView mMediaView;
     private View lnNativeAds;
+    /**
+     * Last non-zero height passed to setHeight, applied to the media view on every render. 0 means
+     * no height was requested and the layout's own height is used.
+     */
+    private int mMediaHeight;
     /**
      * Latest requested ad, kept so the next loadAd can destroy it.
      */
@@ -100,6 +106,9 @@
         // are passed as the ad's media slots.
         nativeAd.registerViewForInteraction(
                 adContentView, mMediaView, nativeAdIcon, clickableViews);
+
+        // Applies a height requested before this render, for example while the ad was loading.
+        applyMediaHeight();
     }
 
     /**
@@ -174,10 +183,22 @@
 
 
     public void setHeight(int height) {
-        // A height of 0 is ignored, so the layout's own height stays.
+        // A height of 0 is ignored, so the layout's own height, or a height requested earlier,
+        // stays.
         if (height == 0) {
             return;
         }
+        // Kept so that a render happening later, such as the one after an ad loads, uses it too.
+        mMediaHeight = height;
+        applyMediaHeight();
+    }
+
+    private void applyMediaHeight() {
+        // Nothing was requested yet, so the layout's own height stays.
+        if (mMediaHeight == 0) {
+            return;
+        }
+        int height = mMediaHeight;
         if (mMediaView != null && lnNativeAds != null) {
             // Changes the media view's existing layout params in place, then asks both the media
             // view and the outer ad view to lay out again.
